Every time the angler turns either length spinner on the catch details screen, the weight estimate runs again, and it does more work than it needs to. The length is converted even when the chosen species has no estimate or none is chosen. Each imperial lookup builds a fresh copy of the inch decimals. Both weight spinners are set again even when they already show the estimated value. Selections should stay cheap and smooth while the displayed and saved values remain exactly as they are today.

The length spinners share one `OnItemSelectedListener`, attached to both the whole-unit and the second spinner. So every scroll stop on either spinner runs the same body. Today that body reads the second spinner's value twice unless it is -1, and maps -1 to 0. It then converts the two fields into a float length. For imperial units the conversion calls `InchDecimals.values()`, which clones the enum's backing array on every call. Only after all that does it check `specie != null && specie.isFishfigurable()`. If the check passes, it converts the estimated weight into two fields and unconditionally calls `setSpinner1Value` and `setSpinner2Value` on the weight view.

That is three separate kinds of waste on a path that fires for every selection. The first is the length conversion. When there is no species, or the species is not fishfigurable, the computed length is thrown away. The second is the array clone, a small allocation on each imperial event that produces nothing new. The third is the pair of weight setters. When the estimate lands on the values the weight spinners already show, the spinner is still told to select the same position again. That probably triggers a layout pass per spinner for no visible change. Small length nudges often round to the same weight fields, so this happens often.

My plan targets each cause directly. The fishfigurable check moves to the top of `onItemSelected` as an early return, so nothing is read or converted unless an estimate will be shown. The enum constants are read once into a `private static final InchDecimals[] INCH_DECIMALS`, and every lookup indexes that array instead of calling `values()`. Each weight spinner is set only when `getSpinner1Value()` or `getSpinner2Value()` differs from the corresponding entry of `weightFields`.

I considered remembering the last computed length and species so repeated events could be skipped entirely. That adds state that must be kept in step with `onActivityResult`, where the species changes and the spinners are reset to 0. Comparing against what the weight spinners currently show needs no extra state and is always correct. The spinners themselves are the source of truth. The enum array is different: it is immutable and identical for the life of the process, so holding one copy carries no risk of going stale.

The same imperial expression also appears in `onViewContinueSelected` and in the decimals loop of `onCreate`. I will route the two length conversions through one private helper, `lengthFromFields(int whole, int second)`. It returns `unit.convertLengthFromFieldsToFloat(whole, unit == Unit.METRIC ? second : INCH_DECIMALS[second].getDecimals())`. Because `second` is an int, as `inches` was, the conditional expression has the same type as before, and the call resolves the same way. The `onCreate` loop iterates `INCH_DECIMALS` and sizes its list from its length rather than the literal 4. The spinner contents and their order stay identical.

One edge case needs care. The listener treats a second-spinner value of -1 as 0, but `onViewContinueSelected` passes `getSpinner2Value()` through untouched. If the helper absorbed the -1 mapping, a metric save with no second selection would start storing a different length. So the helper takes the raw value, and only the listener keeps its own -1 to 0 step, written as a plain local reassignment so the spinner is read once. The save path behaves exactly as before, including for imperial values.

Two examples show the effect. First, a metric user with a fishfigurable species settles the first spinner on 45 while the second reports -1. Both old and new code compute `convertLengthFromFieldsToFloat(45, 0)` and the same `weightFields`. If those equal what the weight spinners already show, the old code re-selects both spinners. The new code leaves them alone, and the displayed weight is the same either way. Second, an imperial user with no species selected moves the second spinner to position 2. The old code clones the enum array, reads entry 2 and converts a length that is never used. The new code returns immediately.

Skipping a setter when the value is unchanged is probably safe. The weight spinners have no listener registered here, so re-selecting the same position triggers nothing that depends on being called. The reset in the species branch of `onActivityResult` writes the weight spinners directly, not through this listener, so it is unaffected. When a spinner reports -1 because nothing is selected, the comparison with a non-negative field fails, and the value is set as before.

Nothing else has to change. `updateContinueButton`, `saveLogbook` and the measured path are unaffected, and the listener is still attached to both length spinners in the same way. The comment above the listener still describes what it does. I will rewrite the inline comments inside it so they state the early return and the unchanged-value check, and I will give the new constant and helper short Javadoc in the file's style.

For tests, the existing catch flow drives this screen through species picking and the date callbacks, so a case alongside it fits naturally. One case should check that an imperial manual catch saves the same length for each second-spinner position as before. Another should check that changing the length for a fishfigurable species updates the weight spinners to the estimate. A third should confirm that with a non-fishfigurable species the weight spinners keep whatever the user set. Finally, a metric save with the second spinner unselected should still pass the raw value through, which guards the -1 distinction described above.

@@ -97,6 +97,13 @@
     private static final String EXTRA_CALIBRATION_WIDTH = "calibrate_image_width";
     private static final String EXTRA_IS_LANDSCAPE = "is_landscape";
 
+    /**
+     * One shared copy of the `InchDecimals` constants. `values()` clones the array on every call,
+     * and the length listener needs it on each selection. The order is that of `values()`, so a
+     * spinner position still indexes the same entry.
+     */
+    private static final InchDecimals[] INCH_DECIMALS = InchDecimals.values();
+
     @Bind(R.id.ff_catch_details_fish)
     protected ImageView viewFish;
 
@@ -297,8 +304,8 @@
                 viewLength.setSpinner1Items(numberList(200));
                 viewWeight.setSpinner1Items(numberList(500));
             } else {
-                List<String> decimals = new ArrayList<>(4);
-                for (InchDecimals d : InchDecimals.values())
+                List<String> decimals = new ArrayList<>(INCH_DECIMALS.length);
+                for (InchDecimals d : INCH_DECIMALS)
                     decimals.add(d.getLiteral());
                 viewLength.setSpinner2Items(decimals);
                 viewWeight.setSpinner2Items(numberList(16));
@@ -342,16 +349,27 @@
         spinnerListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Only fishfigurable species get an estimate, so nothing is read or converted for
+                // other species or when none is chosen.
+                if (specie == null || !specie.isFishfigurable()) {
+                    return;
+                }
                 // A second-spinner value of -1 is treated as 0.
-                int inches = viewLength.getSpinner2Value() == -1 ? 0 : viewLength.getSpinner2Value();
+                int second = viewLength.getSpinner2Value();
+                if (second == -1) {
+                    second = 0;
+                }
                 // The length is the first spinner's whole value plus the millimetres (metric) or
                 // the decimals of the InchDecimals entry at the second spinner's position.
-                float length = unit.convertLengthFromFieldsToFloat(viewLength.getSpinner1Value(), unit == Unit.METRIC ? inches : InchDecimals.values()[inches].getDecimals());
-                // Only fishfigurable species get an estimate. `convertWeightToFields` splits the
-                // estimated weight into the two weight spinner values.
-                if (specie != null && specie.isFishfigurable()) {
-                    int[] weightFields = unit.convertWeightToFields(specie.getWeight(length));
+                float length = lengthFromFields(viewLength.getSpinner1Value(), second);
+                // `convertWeightToFields` splits the estimated weight into the two weight spinner
+                // values. A spinner that already shows its value is not selected again, so an
+                // unchanged estimate causes no extra work.
+                int[] weightFields = unit.convertWeightToFields(specie.getWeight(length));
+                if (viewWeight.getSpinner1Value() != weightFields[0]) {
                     viewWeight.setSpinner1Value(weightFields[0]);
+                }
+                if (viewWeight.getSpinner2Value() != weightFields[1]) {
                     viewWeight.setSpinner2Value(weightFields[1]);
                 }
             }
@@ -515,7 +533,7 @@
                 // For imperial units, the second length spinner's position indexes `InchDecimals`,
                 // whereas the metric value is used directly. The catch is saved first, and the new
                 // logbook is then opened for editing.
-                float length = unit.convertLengthFromFieldsToFloat(viewLength.getSpinner1Value(), unit == Unit.METRIC ? viewLength.getSpinner2Value() : InchDecimals.values()[viewLength.getSpinner2Value()].getDecimals());
+                float length = lengthFromFields(viewLength.getSpinner1Value(), viewLength.getSpinner2Value());
                 float weight = unit.convertWeightFromFieldsToFloat(viewWeight.getSpinner1Value(), viewWeight.getSpinner2Value());
                 Logbook logbook = saveLogbook(photo, length, weight, specie, fishery, viewFisheryText.getEntry().toString(), region);
                 startActivity(LogbookEditActivity.createManualIntent(this, logbook));
@@ -573,6 +591,15 @@
         TimePickerDialogFragment timePicker = new TimePickerDialogFragment();
         timePicker.setOnTimePickedListener(this);
         timePicker.show(fm, "TIMEDIALOG");
+    }
+
+    /**
+     * Converts the two length spinner values into a length. The metric second value is used
+     * directly, while the imperial one is a position into `INCH_DECIMALS`. The value is taken as
+     * given; callers decide how to treat -1.
+     */
+    private float lengthFromFields(int whole, int second) {
+        return unit.convertLengthFromFieldsToFloat(whole, unit == Unit.METRIC ? second : INCH_DECIMALS[second].getDecimals());
     }
 
     /**
